In the coupon list shown before payment, only the small checkbox reacts to a tap. Tapping the coupon's amount, name or validity text does nothing, which is easy to miss on a phone. We want screens using this list to be able to opt in to selecting a coupon by tapping anywhere on its row. A row tap must behave just like a tap on the box, including deselecting and the offline case, and a coupon that cannot be used must not react. Screens that do not opt in must keep today's behaviour.

Each row's binding ends by putting a click handler on its CheckBox, and that handler is the only way into onCouponClicked. Nothing there touches the row view itself, so a tap on the amount or the validity text never reaches the selection logic. The target the user has to hit is the box alone, although the whole row describes one coupon and reads as one choice.

The selection rules already sit in onCouponClicked, and they depend on a detail of CheckBox: by the time the handler runs, the box has already flipped, so isChecked is the state the user just chose. If I called onCouponClicked straight from a row handler, the box would still hold its old state. A tap on an unselected row would then see isChecked as false and skip the branch that moves checkedPosition. I would have to toggle by hand first, which copies what the widget does anyway.

So the row handler calls performClick on the box. For a CheckBox that toggles the state and then runs its click listener, which is the same sequence a finger on the box produces. The row needs no selection code of its own: selecting, deselecting and the offline undo at the top of onCouponClicked all run as they do today. The comment about the box having toggled itself stays true, but I want it to mention the row path, because someone replacing performClick with a direct call later would break it quietly.

Two inputs show the difference. Say checkedPosition is 0 and the user taps the name text of the usable coupon at position 2. Under the present lines no handler is attached there, and checkedPosition stays 0. With the option on, the row handler clicks the box, isChecked becomes true, and checkedPosition becomes 2. Now say the user taps the name text of that same row again. The box flips back to unchecked, so the tap takes the deselecting path, just as a second tap on the box would.

The trap is the unusable coupon. A disabled CheckBox ignores touches, but performClick is a plain method call and does not look at the enabled state, so forwarding blindly would let a row tap select a coupon whose box is greyed out. The handler therefore checks checkBox.isEnabled() first. I also make such a row non-clickable, so it gives no press feedback and is not announced as something to activate. That call has to follow setOnClickListener, because attaching a listener turns clickable on.

Recycling matters too, since one holder serves many coupons. If the row behaviour were set only once per holder, a row that first showed an unusable coupon could stay dead for a usable one. Doing it on every bind, right after the box is set up, avoids that, and the box's own handler is already renewed the same way. A tap that lands on the box itself is consumed by the box, so it does not toggle twice.

I make this opt-in instead of always on. The base adapter library has its own item click support, which as far as I know places its listener on the same item view, and a view holds only one click listener. Taking over the row unconditionally could silently disable such a listener on some screen. With the option off, the new method returns before it touches the row. The coupon dialog that creates this adapter today sets a checked position and a listener and nothing else, so it keeps its behaviour until it asks for the new one.

The setter redraws the list so that rows already on screen pick up the option. If the value has not changed it returns early, since a full redraw would be wasted. Turning the option off again needs care, because a row bound earlier still carries my handler and I do not want to clear a listener I may not own. The handler reads the flag when it is tapped, so such a row simply stops reacting. An item click listener that was displaced does not come back, though, and the setter's comment warns that the two do not mix.

I considered enlarging the box's touch area instead, with a TouchDelegate or more padding. That belongs to the layout, depends on measured sizes, and would still need the unusable case worked out. Reusing the item view is smaller and leaves the row's appearance alone.

A test should bind a usable coupon with the option on, click the row, and expect one onCheckChanage call with that coupon's id and type; a second click should deselect it. An unusable coupon's row should produce no call even when the click is triggered from code. One holder bound first to an unusable and then to a usable coupon should react. With the option never set, the row should get no click listener from this adapter.

@@ -3,7 +3,8 @@
  * coupon selected. checkedPosition holds the selected adapter position and lastCheckedPosition
  * holds the one from before the latest click. onCouponClicked updates both, refreshes the old row
  * and reports the chosen coupon's id and type to the listener. setCheckedPosition seeds both from
- * outside, for example for a preselected coupon.
+ * outside, for example for a preselected coupon. With setRowSelectable(true) a tap anywhere on a
+ * usable row counts as a tap on its checkbox; by default only the checkbox itself reacts.
  */
 package com.oblatia.eco_youpin.ui.detail.adapter;
 
@@ -36,6 +37,11 @@
      * cleared; -1 when there is none.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Whether a tap on the row outside the checkbox also selects or deselects the coupon. Off by
+     * default, so the row view is left alone unless a screen asks for it.
+     */
+    private boolean rowSelectable = false;
     private OnCouponCheckChangeListener listener;
 
     public OrderCouponAdapter(List<OrderPriceModel.CouponUserListDTO> datas) {
@@ -77,6 +83,8 @@
         // The click handler is set again on every bind, so it reads the holder's current position
         // when clicked.
         checkBox.setOnClickListener(view -> onCouponClicked(checkBox, holder, view));
+        // Needs the enabled state set above, so it comes after the checkbox is fully bound.
+        bindRowClick(checkBox, holder);
 
     }
 
@@ -118,6 +126,28 @@
         holder.setText(R.id.tv_coupon_dialog_coupon_price, priceStr);
     }
 
+    /**
+     * Forwards taps on the row to its checkbox when rowSelectable is on. Like the checkbox handler,
+     * this is set again on every bind, so a recycled row follows the coupon it shows now.
+     */
+    private void bindRowClick(final CheckBox checkBox, BaseViewHolder holder) {
+        if (!rowSelectable) {
+            return;
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so the box of an unusable coupon (status
+            // other than 1) has to be skipped here. The flag is read again because a row bound
+            // earlier keeps this handler after the option is turned off.
+            if (rowSelectable && checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
+        // setOnClickListener makes the row clickable, so this must follow it. The row of an
+        // unusable coupon then gives no press feedback.
+        holder.itemView.setClickable(checkBox.isEnabled());
+    }
+
     private void onCouponClicked(CheckBox checkBox, BaseViewHolder holder, View clickView) {
         // When offline, the click is undone: the box returns to whether this row was the selected
         // one, and the listener is told the existing selection again. If no coupon is found, it
@@ -137,7 +167,7 @@
         }
 
         // The CheckBox has already toggled itself by now, so isChecked is the state the user just
-        // chose.
+        // chose. This also holds for a tap on the row, which arrives through performClick.
         if (checkBox.isChecked()) {
             checkedPosition = holder.getAdapterPosition();
             // Refreshing the previous row makes convert rebind it unchecked, since checkedPosition
@@ -194,6 +224,20 @@
         this.lastCheckedPosition = checkedPosition;
     }
 
+    /**
+     * Lets a tap anywhere on a usable coupon's row act like a tap on its checkbox. The rows are
+     * redrawn when the value changes.
+     * This takes over the click listener of the row view, so do not combine it with an item click
+     * listener on the same list.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        notifyDataSetChanged();
+    }
+
     public interface OnCouponCheckChangeListener {
         void onCheckChanage(long id, int type);
     }
